On the auto power-off screen every tap is saved and sent to the device at once. Someone correcting a stray tap, or trying a row before settling, makes the device switch timers several times. Give the user a short moment to change their mind: the tapped row should highlight immediately, but only the choice they settle on should be saved and sent. Leaving the screen must not lose it, so it goes out right away then. A device report must not overwrite a choice still waiting. If the device disconnects first, drop the choice unsaved.

The click listener treats every tap as final. If the tapped row is already the selected one, it sets the adapter to -1, writes -1 under the MAC and calls setTimedShutdown(-1). Otherwise it does the same three things with the tapped position. Nothing separates a tap the user means from one they are about to correct, so each intermediate step becomes both a stored value and a command to the device.

Toggling makes this worse than it first looks. Because tapping the selected row clears it, an accidental second tap on the right row turns the timer off, and the user has to tap once more to bring it back. Suppose index 1 is selected and the user taps row 1 twice. Under the present lines the first tap stores and sends -1, and the second stores and sends 1. The device is told to drop its timer and then to set it again, though the user ends where they started.

What I want is a short waiting period between the tap and its effect outside the screen. The highlight still moves at once, since that is the feedback the user needs, while saving and sending wait until no further tap has come for 1500 milliseconds. That seems long enough to correct a slip and short enough that nobody wonders whether the choice took. Each new tap restarts the wait and replaces the waiting index. With -1 selected, taps on row 0 and then row 2 within that time currently store and send 0 and then 2; with the wait, only 2 is stored and sent, once.

An alternative would be a separate save button, but that changes how the screen is used and needs a layout change. Another would be to keep storing immediately and delay only the command. I prefer to keep the two together: if the command never goes out, a stored index that runs ahead of the device would be misleading the next time the screen opens. So one method does both, and the waiting index lives in a nullable Integer. Null means nothing is waiting, which keeps it distinct from -1, a real choice meaning no timer.

The wait needs an answer for leaving the screen. If the user taps a row and goes straight back, a purely timed approach would either lose the choice or fire after the screen is gone. Applying the waiting choice in onPause covers the back arrow, the system back gesture, switching apps and a rotation. It runs before onDestroy, so the view model should still be usable. The method cancels the scheduled call before it stores and sends, so the timer cannot repeat the work later. When nothing is waiting, it returns without touching the store or the device.

Disconnection is the opposite case. The Bluetooth listener calls finish() when the state is 10 or STATE_DISCONNECTED, and finishing leads to onPause, which would then try to send to a device that has gone. I therefore drop the waiting choice just before finish(). The stored index stays at whatever was last applied, which is the closest thing to what the device really holds. This is a visible difference from today, where the tap would already have been stored, but I think it is the honest outcome. The listener is probably called on the main thread, given that it calls finish() directly; that is worth checking, because the waiting index is a plain field.

The device's own report also interacts with the wait. The observer on getTimeLiveData passes any delivered index straight to the adapter, and getTimedShutdown asks for one as soon as the observer is registered. If the user taps row 2 before that answer arrives and the answer is 0, the highlight jumps back to 0. With a wait in place this would be worse, because the screen would show 0 and then 2 would be sent. So the observer should leave the adapter alone while a choice is waiting. Once it has been applied, reports update the highlight as they do now, which means a very late answer can still move it.

Callers are unaffected. DeviceM192Activity and DeviceSettingActivity both open this screen by class alone and pass nothing, and I add no extras or results. The values written under the MAC keep their meaning, and so do the values passed to setTimedShutdown. Only the timing and the number of writes and commands change. The description at the top of the class should be brought in line, since it says the index is simply stored and sent.

The click listener becomes simpler as a by-product. Both branches differ only in the resulting index, so it can work out -1 or the position, set the adapter and hand the index over to wait. The rule that tapping the selected row clears it stays exactly as it is.

A test should pin down that two quick taps give one store and one command carrying the last index, and that a single tap gives one of each only after the wait. It should also check that pausing during the wait applies the choice once and not again when the time runs out. Finally, a disconnect during the wait should produce neither a write nor a command, and a device report arriving during the wait should leave the highlight on the tapped row.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of four auto power-off durations for the current device, or clear the
- * choice. The selected row index is stored in spModel under the device MAC and sent through
- * setTimedShutdown, with -1 meaning none. The device's reported index replaces the stored one when
- * getTimeLiveData delivers it. A Bluetooth listener closes the screen on disconnect and is removed
- * in onDestroy.
+ * choice. A tapped row is highlighted at once, but its index waits SEND_DELAY_MS for a correction
+ * before it is stored in spModel under the device MAC and sent through setTimedShutdown, with -1
+ * meaning none. Leaving the screen applies a waiting choice, a disconnect drops it. The device's
+ * reported index replaces the shown one when getTimeLiveData delivers it and no choice is waiting.
+ * A Bluetooth listener closes the screen on disconnect and is removed in onDestroy.
  */
 package com.tellerix.audio.ui;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,12 @@
 
     private TimeListAdapter adapter;
     private String mac;
+    // How long a tapped choice can still be corrected before it is saved and sent.
+    private static final long SEND_DELAY_MS = 1500L;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyChoice = this::applyPendingChoice;
+    // The choice waiting to be saved and sent, or null when none is waiting.
+    private Integer pendingIndex;
     private BluetoothManager.IBluetoothEventListener bluetoothEventListener;
     @Override
     protected ActivityAutoPowerOffBinding getViewBinding() {
@@ -46,8 +55,9 @@
             @Override
             public void onConnectionChange(BluetoothDevice device, int state) {
                 super.onConnectionChange(device, state);
-                // A state of 10 or STATE_DISCONNECTED closes the screen.
+                // A state of 10 or STATE_DISCONNECTED drops a waiting choice and closes the screen.
                 if(10 == state || state == BluetoothProfile.STATE_DISCONNECTED){
+                    discardPendingChoice();
                     finish();
                 }
             }
@@ -61,9 +71,12 @@
 
     @Override
     protected void initData() {
-        // The device's answer overrides the locally stored index shown in initView.
+        // The device's answer overrides the locally stored index shown in initView, but not a
+        // choice that is still waiting to be sent.
         viewModel.getTimeLiveData().observe(this,index ->{
-            adapter.setIndex(index);
+            if(pendingIndex == null){
+                adapter.setIndex(index);
+            }
         });
         viewModel.getTimedShutdown();
     }
@@ -71,19 +84,43 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
-        // Tapping the selected row clears the choice to -1; any other row becomes selected. Both
-        // paths save the index locally and send it to the device.
+        // Tapping the selected row clears the choice to -1; any other row becomes selected. The
+        // new index is shown at once and waits to be saved and sent.
         adapter.setOnItemClickListener((position) -> {
-            if(adapter.getIndex() == position){
-                adapter.setIndex(-1);
-                spModel.putData(mac,-1);
-                viewModel.setTimedShutdown(-1);
-            }else {
-                adapter.setIndex(position);
-                spModel.putData(mac,position);
-                viewModel.setTimedShutdown(position);
-            }
+            int index = adapter.getIndex() == position ? -1 : position;
+            adapter.setIndex(index);
+            holdChoice(index);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose a choice that is still waiting.
+        applyPendingChoice();
+    }
+
+    // Replaces any waiting choice and restarts the delay.
+    private void holdChoice(int index) {
+        discardPendingChoice();
+        pendingIndex = index;
+        choiceHandler.postDelayed(applyChoice, SEND_DELAY_MS);
+    }
+
+    // Saves the waiting choice locally and sends it to the device; does nothing when none waits.
+    private void applyPendingChoice() {
+        if(pendingIndex == null){
+            return;
+        }
+        int index = pendingIndex;
+        discardPendingChoice();
+        spModel.putData(mac,index);
+        viewModel.setTimedShutdown(index);
+    }
+
+    private void discardPendingChoice() {
+        choiceHandler.removeCallbacks(applyChoice);
+        pendingIndex = null;
     }
 
     @Override
